The three reports, reportPairReversed, reportCode and reportPair, send only a fixed set of values: two ints, or a code plus the channel. A caller that wants to send context with one of these events has nowhere to put it. Let each report optionally accept additional named values that travel in the same payload. A report's own values must never be replaced by a caller's value of the same name, and one unusable additional value must not cost the event its other values. Existing calls must keep compiling and produce exactly the payload they produce today.

Each of the three report methods starts from an empty JSONObject and fills it from its int arguments. The pair methods put i1 and then i, and reportCode puts the code and, if the configured channel is not empty, the channel. The signatures take nothing but ints, so the payload is closed: whatever a caller knows about the moment of the event is lost unless it happens to be one of those numbers.

That is awkward for a reporting helper, because context is what makes a bare number useful later. The class even exposes key names publicly through PrimaryKeys, yet none of these three methods has a parameter through which a caller could supply a value under such a name. The only way to add a field today is to change the method itself, which alters the payload for everybody who uses it.

I want the addition to be opt-in. Each report gets a second form with a trailing map of extra fields, and the existing signature stays and passes null for it. Calls already in the program, probably spread over several other classes, then need no change. Since the parameter counts differ, no existing call can become ambiguous, and the bare null in the forwarding call has only one candidate with that many parameters.

The important design question is who wins when an extra has the same name as a field the report writes itself. The report has to win, since whatever consumes these events probably relies on those fields meaning what they always meant. The simplest way to guarantee it is order: seed the object with the extras first and let the existing puts run afterwards, because put replaces an earlier value under the same name. The alternative, merging extras last with a has check, needs the same rule spelled out explicitly and is easier to break later.

Seeding first also keeps the change small. The only thing that differs inside each body is how obj is created; the try block with its puts stays as it is. A single private helper, newPayload, builds the starting object for all three, so the rules for extras live in one place and cannot drift between the pair methods and reportCode.

There is one subtle consequence in reportCode. The channel is only put when it is non-empty, so with an empty channel an extra under that same name is not overwritten and goes out as the caller gave it. I think that is acceptable, since the report has no value of its own to protect in that case, but it deserves a sentence in the Javadoc so that nobody is surprised.

For the parameter type I considered accepting a JSONObject, which would match the type used internally. It would push the checked JSONException onto every caller just to assemble a couple of fields, so a map is kinder. Declaring it as Map with String keys and a wildcard value lets a caller pass a map of strings or of integers without converting it. The helper only reads the map, so the caller's map is not modified and can be reused.

I also considered handing the map straight to the JSONObject constructor. On Android that constructor throws a NullPointerException for a null key and does not reject a NaN, which would then only fail when the object is turned into text. Copying entry by entry with put surfaces both as a JSONException at the entry concerned. Catching it inside the loop, with the printed stack trace this class already uses, means one bad entry is skipped and the remaining ones still go in.

Some values show the difference. Today reportPair(3, 7) starts from an empty object and puts 7 and then 3; it will still do exactly that, because null extras give an empty object. With a map holding "screen" as "home" and "retry" as 1, the longer form starts from those two fields and then puts 7 and 3 on top, giving four fields as long as the names are distinct. Under the present signature there is no way to express that call at all.

A second example covers the unhappy path. If the map for reportCode(2, extras) holds "ratio" as Double.NaN and "screen" as "home", put rejects the first with a JSONException, the trace is printed, and "screen" is still copied before the code 2 is put. A null value behaves more quietly: Android's put treats it as a removal, so that name simply does not appear. An empty map is equivalent to null.

The values should be things JSON can carry directly: strings, numbers, booleans, or JSONObject and JSONArray instances. The helper does not convert nested maps or lists, and I would rather document that than add a conversion layer nobody needs yet. The existing comments need attention as well. The overview at the top of the class should mention the new forms and the precedence rule, and the PrimaryKeys comment can say that its names may be used for extras.

A test should pin down four things: that the short forms still yield the same fields as before, that extras arrive alongside them, that an extra sharing a name with a report's own int loses to that int, and that a NaN among the extras leaves the others in place. It is also worth asserting that the map passed in is unchanged afterwards. These checks need a real JSONObject implementation rather than a stubbed one, because the behaviour of put for nulls and NaN is part of what is being relied on.

@@ -3,7 +3,9 @@
  * event name. reportPair and reportPairReversed each put the second int and then the first under
  * decoded keys. reportCode sends a code, plus the channel when SdkCore's config has a non-empty
  * one. If put throws JSONException, the trace is printed and the event is still sent with whatever
- * was added. The nested interfaces hold decoded key names and small int codes.
+ * was added. Each report also has a form that takes extra fields from the caller; these go in first,
+ * so the report's own values win where names clash. The nested interfaces hold decoded key names and
+ * small int codes.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 关于统计工具类
@@ -21,8 +25,18 @@
      * The second argument is written before the first, under their own decoded keys.
      */
     public static void reportPairReversed(int i, int i1) {
+        reportPairReversed(i, i1, null);
+    }
+
+    /**
+     * Sends the same event as the two-argument form, with the caller's extra fields in the payload.
+     * An extra that has the name of one of the two ints is replaced by that int.
+     *
+     * @param extras additional fields by name, or null for none; the map is only read
+     */
+    public static void reportPairReversed(int i, int i1, Map<String, ?> extras) {
         long s = System.currentTimeMillis();
-        JSONObject obj = new JSONObject();
+        JSONObject obj = newPayload(extras);
         try {
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i1);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
@@ -42,8 +56,20 @@
      * code is sent.
      */
     public static void reportCode(int code) {
+        reportCode(code, null);
+    }
+
+    /**
+     * Sends the same event as the one-argument form, with the caller's extra fields in the payload.
+     * An extra that has the name of the code is replaced by the code. The same goes for the channel,
+     * but only when the config has a non-empty one; otherwise an extra with that name is sent as
+     * given.
+     *
+     * @param extras additional fields by name, or null for none; the map is only read
+     */
+    public static void reportCode(int code, Map<String, ?> extras) {
         long s = System.currentTimeMillis();
-        JSONObject obj = new JSONObject();
+        JSONObject obj = newPayload(extras);
         try {
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
             if (!TextUtils.isEmpty(SdkCore.getConfig().getChannel())) {
@@ -63,8 +89,18 @@
      * Builds the same payload shape as reportPairReversed: i1 is put first, then i.
      */
     public static void reportPair(int i, int i1) {
+        reportPair(i, i1, null);
+    }
+
+    /**
+     * Sends the same event as the two-argument form, with the caller's extra fields in the payload.
+     * An extra that has the name of one of the two ints is replaced by that int.
+     *
+     * @param extras additional fields by name, or null for none; the map is only read
+     */
+    public static void reportPair(int i, int i1, Map<String, ?> extras) {
         long s = System.currentTimeMillis();
-        JSONObject obj = new JSONObject();
+        JSONObject obj = newPayload(extras);
         try {
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i1);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
@@ -79,8 +115,29 @@
     }
 
     /**
+     * Creates the object a report puts its own fields into, already holding the extras. Values
+     * should be strings, numbers, booleans, JSONObject or JSONArray; nested maps and lists are not
+     * converted. A null value is left out. An entry that put rejects is skipped after its trace is
+     * printed, and the other entries are kept.
+     */
+    private static JSONObject newPayload(Map<String, ?> extras) {
+        JSONObject obj = new JSONObject();
+        if (extras == null) {
+            return obj;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            try {
+                obj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    /**
      * Each key is decoded once when the interface is first initialised, and interface fields are
-     * implicitly public static final.
+     * implicitly public static final. The names may also be used for the extras of a report.
      */
     public interface PrimaryKeys {
         String keyFirst = StringDecoder.decode(new byte[]{}, new byte[]{});
